The sliding indicator in RentNoticeTabLayout can end up under the wrong tab. If a position is requested before the tabs have been laid out, for instance while a screen is set up, the request is lost and the indicator stays under the first tab. Where tabs run right to left, it slides away from the requested tab. The indicator should always sit under the last requested tab once that tab has a place, without a slide if it had none when requested. Requesting a position with no tab should leave the indicator alone. Laying out the tabs should not keep triggering further layouts.

The indicator is drawn at indicatorX plus animatedOffset. indicatorX is the resting spot under the first tab, so everything about reaching another tab hangs on the shift. animateIndicatorTo works that shift out as tabWidth times position, and that product is wrong in two situations I can read straight from the code.

The first is timing. tabWidth is assigned inside updateIndicator, which runs from onLayout, and the field's own comment says it stays 0 until the first layout. A screen that calls animateIndicatorTo(2) while it is being set up therefore gets 0 * 2, an animation from 0 to 0. Nothing keeps the 2 anywhere, so when layout finally runs, only the resting corner is computed and the indicator stays under the first tab until someone asks again.

The second is direction. The product is never negative for a valid position, so the indicator never moves left of its resting spot. When the strip lays its tabs out from right to left, the second tab is to the left of the first, and the indicator slides the opposite way from the tab that was asked for.

Concrete numbers help. Take a 3x density, so 78dp is 234px, three tabs, and a bitmap 60px wide. The resting spot from left to right is 3 + 0 + 87 = 90px. For position 2 before layout, the present shift is 0 and the indicator draws at 90px, under the first tab. After layout, the tabs' left edges are 0, 234 and 468, the shift should be 468, and the indicator belongs at 558px.

Now the same strip, 702px wide, laid out right to left. The left edges are 468, 234 and 0, so the resting spot is 3 + 468 + 87 = 558px. The present arithmetic adds 468 again for position 2 and gives 1026px, past the end of the strip. Taking the target tab's left edge minus the first tab's gives 0 - 468 = -468, which puts the indicator at 90px, under the third tab.

So I want the shift to come from where the tabs really are, not from a multiplication. One could keep the product and flip its sign by layout direction, but that still leaves the lost early request, and it repeats in arithmetic something the strip has already decided. Subtracting two left edges covers both directions with no branch, and for adjacent 78dp tabs running left to right it gives exactly the value the product gives today.

For the early request, the view has to remember the position. animateIndicatorTo stores it first. If the tab at that position has a non-zero width, it has been through a layout and the slide starts as before. Otherwise the method returns, and the layout pass that gives the tab a place moves the indicator. The same check covers a tab that has just been added to a strip that was already laid out, because its view still has no width at that point.

When layout has to move the indicator, I set the shift directly instead of animating. The user has not yet seen the indicator under another tab for that request, so a slide on the first frame would be noise. I also want ordinary layout passes to leave a running slide alone, since selecting a tab may well cause a layout in the middle of the 250 ms. So I keep the offset the indicator is heading for, and layout steps in only when the remembered tab's offset differs from it. In that case the old animator is cancelled first, or its next update would overwrite the corrected value, and the view is invalidated so the new spot is painted.

Reading real edges puts more weight on when the tabs get their width. At present onLayout calls the superclass first and only then installs new 78dp layout params on every tab. The edges read in that pass can therefore belong to the old widths, and the comment there, which says the indicator is placed after the tabs have been resized, is not really true: the new width counts only at the next measure. Worse, setLayoutParams always requests a layout, so every pass asks for another one, even when nothing differs.

The natural place for the sizing is before the superclass measures. An onMeasure override that calls styleTabs first means the layout that follows already uses the 78dp tabs. styleTabs repeats the loop from onLayout, so I keep that one copy and let onLayout do nothing but place the indicator. The params are replaced only when the width or height is not the wanted one. Because the check runs on every measure, a tab added later, or one whose params the superclass has reset, is brought back to 78dp before it is measured. The clipping flags and the 6dp top padding stay as they are, since setting unchanged values there does no harm.

There is one deliberate difference for callers. For a position with no tab, say 5 with three tabs, the present code slides five tab widths along, to a place where nothing is. With the new code the indicator stays where it is, or finishes the slide it has already begun, and the position is remembered in case such a tab appears. A position of -1 falls in the same group, because getChildAt returns null for it. For an existing, laid-out tab in a left-to-right strip, the target, the 250 ms duration and the start from the current offset are unchanged.

I leave the centring formula alone, including its Math.abs and the extra 1dp; it is not part of this problem. tabWidth remains the width used there, but it is now set at measure time, and its comment has to say so. The comment at the top of the file also describes sizing on every layout pass and shifting by whole tab widths, so it needs to follow. One dependency remains: all of this works only if getTabStrip actually finds the strip. When it returns null, the tabs are neither sized nor followed, as today, and whether the library version in use still provides that field has to be checked separately.

A test should lay out three tabs after calling animateIndicatorTo(2) and check that the indicator is painted under the third tab, with no animation time passing. The same case with a right-to-left direction pins the sign. A third case should request a position with no tab and find the indicator unmoved. Finally, after a second measure and layout with nothing altered, none of the tab views should report a requested layout; under the present code each of them does, because its params were just replaced. It is also worth running a layout halfway through a slide, to see that the slide carries on to its end.

@@ -1,9 +1,10 @@
 /*
  * Tab layout that paints a bitmap indicator under its tabs and slides it between them. The
- * two-argument constructor draws a drawable resource into that bitmap. On every layout pass it
- * reaches the internal tab strip by reflection, gives every tab a fixed 78dp width with 6dp top
- * padding and no clipping, and then places the indicator centred under the first tab at the bottom
- * edge. animateIndicatorTo shifts the indicator by whole tab widths over 250 ms, and dispatchDraw
+ * two-argument constructor draws a drawable resource into that bitmap. Before every measure it
+ * reaches the internal tab strip by reflection and gives every tab a fixed 78dp width with 6dp top
+ * padding and no clipping. Each layout pass then places the indicator at the bottom edge, centred
+ * under the tab last passed to animateIndicatorTo, or the first tab if there was none.
+ * animateIndicatorTo slides the indicator to a tab's real place over 250 ms, and dispatchDraw
  * paints it at that shifted spot before the tabs. addTab swaps in a fresh tab from newTab() when
  * the given tab belongs to another layout.
  */
@@ -46,14 +47,23 @@
    */
   private int indicatorX, indicatorY;
   /**
-   * Fixed 78dp step used to turn a tab position into a pixel offset; it stays 0 until the first
-   * layout.
+   * Fixed 78dp width given to every tab, in which the indicator is centred; it stays 0 until the
+   * first measure.
    */
   private int tabWidth;
   /**
-   * Horizontal shift added to indicatorX when drawing, driven by offsetAnimator.
+   * Horizontal shift added to indicatorX when drawing, driven by offsetAnimator or set directly by
+   * a layout pass.
    */
   private int animatedOffset;
+  /**
+   * Shift at which the indicator rests, or to which the running animation is heading.
+   */
+  private int targetOffset;
+  /**
+   * Last requested tab position, kept so that a layout pass can put the indicator under that tab.
+   */
+  private int indicatorPosition;
   private ValueAnimator offsetAnimator;
   private boolean bitmapReady;
 
@@ -105,24 +115,19 @@
     return mTabStrip;
   }
 
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The tabs get their size before the superclass measures them, so the layout that follows
+    // already places them at their final width.
+    styleTabs();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Runs after the superclass layout, so the tab child positions read by updateIndicator are
+    // The superclass layout comes first, so the tab child positions read by updateIndicator are
     // already set.
     super.onLayout(changed, l, t, r, b);
     LinearLayout tabStrip = getTabStrip();
     if (tabStrip != null) {
-      for (int i = 0; i < tabStrip.getChildCount(); i++) {
-        // Assumes each child of the strip is a LinearLayout tab view.
-        LinearLayout layout = (LinearLayout) tabStrip.getChildAt(i);
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(SizeUtil.dpToPx(78), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
-        layout.setClipChildren(false);
-        layout.setClipToPadding(false);
-        layout.setPadding(DensityUtil.dpToPx(0), DensityUtil.dpToPx(6), DensityUtil.dpToPx(0), DensityUtil.dpToPx(0));
-      }
-      // The indicator is positioned only after the tabs have been resized, because it depends on
-      // the first tab's left edge.
       updateIndicator(tabStrip);
     }
   }
@@ -140,10 +145,22 @@
     super.dispatchDraw(canvas);
   }
 
+  /**
+   * Slides the indicator under the tab at the given position. If that tab has had no layout yet,
+   * the position is only remembered, and the layout pass that places the tab puts the indicator
+   * there without a slide.
+   */
   public final void animateIndicatorTo(int position) {
-    // For example, at position 2 with a 78dp tab width the target is a 156dp shift from the first
-    // tab.
-    int offset = tabWidth * position;
+    indicatorPosition = position;
+    LinearLayout tabStrip = getTabStrip();
+    View tab = tabStrip != null ? findPlacedTab(tabStrip, position) : null;
+    if (tab == null) {
+      return;
+    }
+    // For example, at position 2 with 78dp tabs the target is a 156dp shift from the first tab, or
+    // -156dp where the tabs run from right to left.
+    int offset = tabOffset(tabStrip, tab);
+    targetOffset = offset;
     if (offsetAnimator != null) {
       // Cancelling the running animation stops two animators writing animatedOffset; the new one
       // starts from the current offset, so a retarget in mid-slide stays smooth.
@@ -163,7 +180,6 @@
 
   private void updateIndicator(LinearLayout tabStrip) {
     if (indicatorBitmap != null) {
-      tabWidth = SizeUtil.dpToPx(78);
       View child = tabStrip.getChildAt(0);
       if (child != null) {
         int left = DensityUtil.dpToPx(1);
@@ -174,7 +190,33 @@
         // view's bottom edge.
         indicatorY = getBottom() - getTop() - indicatorBitmap.getHeight();
       }
-    }
+      View tab = findPlacedTab(tabStrip, indicatorPosition);
+      // A slide that is already heading for the right place is left to finish.
+      if (tab != null && tabOffset(tabStrip, tab) != targetOffset) {
+        if (offsetAnimator != null) {
+          offsetAnimator.cancel();
+        }
+        targetOffset = tabOffset(tabStrip, tab);
+        animatedOffset = targetOffset;
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns the tab view at the position, or null if there is none or it has had no layout yet.
+   */
+  @Nullable
+  private View findPlacedTab(LinearLayout tabStrip, int position) {
+    View tab = tabStrip.getChildAt(position);
+    return tab != null && tab.getWidth() > 0 ? tab : null;
+  }
+
+  /**
+   * Distance from the first tab to the given one; negative where the tabs run from right to left.
+   */
+  private int tabOffset(LinearLayout tabStrip, View tab) {
+    return tab.getLeft() - tabStrip.getChildAt(0).getLeft();
   }
 
   @Override
@@ -220,29 +262,25 @@
   }
 
   /**
-   * Repeats the tab sizing and indicator placement that onLayout performs.
+   * Gives every tab its fixed width, padding and clipping; called before each measure.
    */
   private void styleTabs() {
     LinearLayout tabStrip = getTabStrip();
     if (tabStrip != null) {
+      tabWidth = SizeUtil.dpToPx(78);
       for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        // Assumes each child of the strip is a LinearLayout tab view.
         LinearLayout layout = (LinearLayout) tabStrip.getChildAt(i);
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(SizeUtil.dpToPx(78), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
+        ViewGroup.LayoutParams current = layout.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only when the size differs.
+        if (current.width != tabWidth || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+          layout.setLayoutParams(
+              new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         layout.setClipChildren(false);
         layout.setClipToPadding(false);
         layout.setPadding(DensityUtil.dpToPx(0), DensityUtil.dpToPx(6), DensityUtil.dpToPx(0), DensityUtil.dpToPx(0));
       }
-      if (indicatorBitmap != null) {
-        tabWidth = SizeUtil.dpToPx(78);
-        View firstChild = tabStrip.getChildAt(0);
-        if (firstChild != null) {
-          int indicatorStartX = DensityUtil.dpToPx(1);
-          indicatorX = indicatorStartX + firstChild.getLeft() + Math.abs(tabWidth - indicatorBitmap.getWidth()) / 2;
-          indicatorY = this.getBottom() - this.getTop() - indicatorBitmap.getHeight();
-        }
-      }
     }
   }
 }
